The game timer runs silently, so when a level goes wrong there is nothing to look at. If two schedule entries share a second, or the clock has already passed an entry's time, that entry never matches again. The schedule then stalls there for good, no later enemies spawn and the mission never ends, with no sign of why. Interrupted sleeps are swallowed without a trace, and spawns, alarms, reloads and starts or stops of the timer leave no record either. I want diagnostics for these events, including a single clear warning when the schedule can no longer advance.

The timer's run loop sleeps one second, advances the clock, and then compares `levelData[0][LevelData.playIndex]` against `getElapsedSeconds()` with a strict equality. If they match, it spawns `levelData[1][LevelData.playIndex]` and bumps `playIndex`. Once `playIndex` equals `levelLength`, it sets `GameData.missionEnded` and moves one past. Nothing in any of this reports what happened, and the catch block around `Thread.sleep` is empty.

The real weakness is the equality test combined with "at most one entry spawns per tick". Suppose entries 3 and 4 are both scheduled at 10 s. At the tick where the elapsed time is 10, entry 3 spawns and `playIndex` becomes 4. At the next tick the elapsed time is 11, and 10 is not 11, so nothing happens. It never will, because the clock only grows. `playIndex` stays at 4, the `else if` for the end of the schedule is never reached, and the mission silently never ends. The same happens if an entry's time is already behind the clock for any other reason. From the outside this looks like the game simply stopped sending enemies.

I am keeping this purely diagnostic and leaving the spawn rule alone. Changing `==` to `<=` would let late entries catch up, but it alters the pacing of every level table. That is a gameplay decision, not a logging one. So in the same `if` chain I add a branch for the case where the scheduled time is less than the elapsed time. It issues a warning naming the entry index, its scheduled second and the current clock. To avoid one warning per second forever, I remember the index last warned about in a new private field, `lastStalledIndex`. `reloadLevel` resets that field to -1, so a fresh load can warn again, even if the same index stalls. With the example above, the new code logs exactly one warning at 11 s for entry 4 scheduled at 10 s, and then stays quiet.

For logging I use `java.util.logging`, since it is in the standard library and the file uses nothing else. That needs imports of `Logger` and `Level` above the class comment, plus a static final logger named after the class. Routine per-tick events such as spawns, interrupts and loop start or exit go to FINE, so a normal run stays quiet. The mission end, the alarm, reloads and the stall go to INFO or WARNING.

The interrupt handler now logs at FINE with the exception attached and says the loop continues. This keeps the comment "An interrupt does not end the loop" true, since the loop still only ends on a change of `thread`. The alarm line is `if (timerEnabled) alarmed = true`, which sets the flag every tick during minute 15. I log only when `alarmed` is still false before the assignment, so a single message marks the transition. The assignment itself stays unconditional inside `timerEnabled`, so the flag behaves as before even if other code clears it.

Each spawn logs the enemy value, the entry index and the second, before `playIndex` is incremented, so the index shown is the one used. The end-of-schedule branch logs the entry count and the time the mission ended. That branch runs once per load, because `playIndex` moves past `levelLength` right after. `reloadLevel` logs the terrain, the skill level, `levelLength` and the current `playIndex`. It probably runs after `loadLevel` has reset the index, but that still has to be checked, and logging the value makes it easy to confirm. `startTimer` notes when it replaces an existing thread, which is the case where an older loop exits after its current sleep. `stopTimer` logs the clock at the stop. The loop itself logs its thread name on entry and exit, so overlapping loops after a quick stop and start can be told apart.

No public name, result or field changes. `GameTimer(Main)` is built the same way, and `alarmed`, `getElapsedSeconds`, `startTimer` and `stopTimer` behave as before. A test should pin down three things with a level table that repeats a time. A single stall warning appears for the second entry, `playIndex` stays where it was, and after `reloadLevel` a new stall can be reported again.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Counts elapsed game time once per second and spawns enemies from the level's schedule.
 public class GameTimer implements Runnable {
 
@@ -13,6 +16,9 @@
     private int hours = 0;
     private Main main;
     private int[][] levelData;
+    // Index of the schedule entry last reported as stalled, so the warning is given once per load.
+    private int lastStalledIndex = -1;
+    private static final Logger LOG = Logger.getLogger(GameTimer.class.getName());
 
     public GameTimer(Main main) {
         this.main = main;
@@ -22,13 +28,21 @@
 
     public void run() {
         Thread thisThread = Thread.currentThread();
+        LOG.fine("Timer loop started on " + thisThread.getName());
 
         // Keep-alive timer for enemy spawn.
         while (thisThread == thread) {
               // An interrupt does not end the loop. Only a change of thread does.
-              try { Thread.sleep(1000); } catch (InterruptedException e) { }
+              try { Thread.sleep(1000); } catch (InterruptedException e) {
+                  LOG.log(Level.FINE, "Timer sleep interrupted at " + getElapsedSeconds() + " s; loop continues", e);
+              }
               seconds++;
-              if (minutes == 15) { if (timerEnabled) alarmed = true; }
+              if (minutes == 15) {
+                  if (timerEnabled) {
+                      if (!alarmed) LOG.info("Alarm raised at " + getElapsedSeconds() + " s");
+                      alarmed = true;
+                  }
+              }
               if (seconds == 60) { minutes++; seconds = 0; }
               if (minutes == 60) { hours++;  minutes = 0; seconds = 0; }
               if (hours == 100) { hours = 0; minutes = 0; seconds = 0; }
@@ -38,13 +52,24 @@
               if (LevelData.playIndex < LevelData.levelLength) {
               if (levelData[0][LevelData.playIndex] == getElapsedSeconds()) {
                   main.gameCanvas.spawnEnemy(levelData[1][LevelData.playIndex]);
+                  LOG.fine("Spawned enemy " + levelData[1][LevelData.playIndex] + " (entry " + LevelData.playIndex
+                          + ") at " + getElapsedSeconds() + " s");
                   LevelData.playIndex++;
+              } else if (levelData[0][LevelData.playIndex] < getElapsedSeconds()
+                      && lastStalledIndex != LevelData.playIndex) {
+                  // The clock only grows, so this entry can never match again and the schedule stops here.
+                  LOG.warning("Spawn entry " + LevelData.playIndex + " scheduled at " + levelData[0][LevelData.playIndex]
+                          + " s is behind clock at " + getElapsedSeconds() + " s; schedule stalls");
+                  lastStalledIndex = LevelData.playIndex;
               }
               } else if (LevelData.playIndex == LevelData.levelLength) {
                   GameData.missionEnded = true;
+                  LOG.info("Schedule exhausted after " + LevelData.levelLength + " entries; mission ended at "
+                          + getElapsedSeconds() + " s");
                   LevelData.playIndex++;
               }
         }
+        LOG.fine("Timer loop on " + thisThread.getName() + " exiting at " + getElapsedSeconds() + " s");
     }
 
     /**
@@ -55,6 +80,9 @@
         seconds = 0;
         minutes = 0;
         hours = 0;
+        lastStalledIndex = -1;
+        LOG.info("Level reloaded: terrain " + GameData.terrainType + ", skill " + GameData.skillLevel + ", "
+                + LevelData.levelLength + " entries, playIndex " + LevelData.playIndex);
     }
 
     /**
@@ -63,8 +91,12 @@
     public int getElapsedSeconds() { return((hours*3600) + (minutes*60) + seconds); }
 
     public void startTimer() {
+        if (thread != null) LOG.fine("Replacing timer loop " + thread.getName() + "; it exits after its current sleep");
         thread = new Thread(this);
         thread.start();
     }
-    public void stopTimer() { thread = null; }
+    public void stopTimer() {
+        LOG.fine("Timer stop requested at " + getElapsedSeconds() + " s");
+        thread = null;
+    }
 }
